The scan screens can only page through every line of an order. `IsExistsDifference` can say that some line is still short, but nothing lists which lines those are. On a large order the operator has to scroll through everything to find the items still to scan.

Paged reads and their count should be able to return only the lines whose scanned quantity is still below the ordered quantity. This has to work in plain mode and in default-parts mode. Existing callers must keep receiving every line, exactly as they do now.

Today the three read methods, GetData, GetDataArray and GetDataCount, build one of a few SELECT statements. The statement depends on whether default-parts mode is on and, in GetDataArray, on whether the type is 2. Each statement ends with a chain of WHERE conditions, and none of them filters by progress. Every line of the order comes back, finished or not. The only query in the file that compares scanned against ordered quantity is IsExistsDifference, with "SL>ScanNumber". That gives a yes/no answer for the whole order and not the lines themselves. An operator who is told the order still has differences has no way to ask for just those lines.

I want an optional filter that keeps only lines whose scanned count is still below the ordered count. It must reach all three read methods, so that a paged list and its page count agree.

The filter cannot be the same text everywhere, because the scanned count lives in a different place per mode. In plain mode it is od.ScanNumber and the ordered quantity is od.sl. That is the same comparison IsExistsDifference makes, written from the other side. In default-parts mode the ordered line is the DJBH_Sub row od and the scan count is ifnull(od1.ScanNumber,0) from the left-joined current-order row. A part that has never been scanned has no od1 row at all, so the condition must use the ifnull form; a bare od1.ScanNumber would compare NULL and silently drop exactly the parts that most need scanning.

So I put the condition text into one private static helper next to GetSqlDelete and GetSqlAdd. It takes the default-parts flag and returns a string beginning with " and ". Every one of the queries ends in a WHERE chain with no ORDER BY or GROUP BY, so the string can be appended after the mode-specific query has been chosen. This also works after the optional " and od.djbh=..." in plain mode and right before " limit". Keeping the two variants in one place means GetData and GetDataCount cannot drift apart. That matters because GetDataCount's own comment promises its count matches the rows GetData pages through.

GetDataArray needs one extra thought. For type 2 it throws away the default-parts query and uses its own plain query with a StockInfo left join, which has no od1 alias. There I pass isNeedSetDefaultDirSubNumber && type != 2 to the helper, so type 2 always gets the od.ScanNumber form. The existing comment about type 2 overriding both earlier queries stays true, and I add a short note beside the filter explaining the choice of variant.

For compatibility, the current signatures stay exactly as they are and simply delegate with the filter off. OrderDetailDialog calls GetData with seven arguments. CommonScanFrm calls GetDataArray with seven arguments. GetDataCount keeps its five-argument form. The new forms take one more boolean, onlyUnfinished, at the end. With it false the SQL is character for character what it is now, so those callers see no difference. I prefer an overload to widening the old signatures because every current call site would otherwise have to change for no reason.

I considered a filter that keeps any line where scanned differs from ordered, that is, using "<>". I reject it. The file deliberately allows over-receipt when allow_exceed_order is set, and an over-received line is not something left to scan. "Still below" is what an operator working through an order wants. It is also the direction IsExistsDifference already treats as a difference, so the list matches the warning.

An example in plain mode: an order holds line A with ScanNumber 10 and SL 10, and line B with ScanNumber 3 and SL 10.
- Today, GetDataArray returns both lines and GetDataCount gives 2.
- With onlyUnfinished true, the appended " and od.ScanNumber<od.sl" keeps only B, and the count is 1.
- If A had been over-received to 11 against 10, it is still left out, since 11<10 is false.

An example in default-parts mode: DJBH_Sub has part P with SL 5 and the current order has no row for P yet. The left join yields od1 NULL, ifnull turns it into 0, and 0<5 keeps P in the list. Once the operator has scanned five of P, Save's update has made od1.ScanNumber 5. Then 5<5 is false and P drops out.

Paging needs care. The limit offset (pageIndex - 1) * pageSize is applied after the filter. As lines are finished the filtered set shrinks and later lines move onto earlier pages. A screen using the filter should probably reload from page 1 and recount after each successful scan rather than keep its page index. That is a caller concern; the methods here just page whatever the filtered query returns. OrderDetailDialog passes a pageSize of -1, which SQLite reads as no limit, and that works the same with the filter.

The filter touches nothing else. Save, GetScanInfo, GetScanInfoDB and IsExistsDifference keep their queries and results. The helper is private, so the file's public surface grows only by the three longer overloads. The Javadoc of GetData and GetDataCount gains a parameter line in the file's own bilingual style. The short English description of GetDataArray mentions the new behaviour. GetDataCount's opening comment is adjusted to say the count matches GetData called with the same onlyUnfinished value, since otherwise that comment would mislead.

A test against an in-memory database should pin the following down:
- In plain mode, a finished line, an unfinished line and an over-received line give a count of 1 and a single row with onlyUnfinished true, and all three with it false.
- In default-parts mode, a sub-order part without any current-order row is listed and counted.
- A part scanned up to its SL is excluded.
- For type 2 with the default flag also set, the query still runs, which proves the od1 form is not used where od1 does not exist.
- The seven-argument GetData and GetDataArray and the five-argument GetDataCount return the same as before for the same data.

The condition is built only from fixed column names, so no caller input enters the new SQL text. The existing quoting of djbh, DJBH_Sub and the shop number is unchanged.

@@ -46,6 +46,21 @@
 		// insert runs.
 		ht.put("scantime", "datetime('now', 'localtime')");
 		return SqlString.GetConstructionInsert("OrderDetail", ht);
+	}
+
+	/**
+	 * Builds the condition that keeps only lines whose scanned quantity is still below the ordered
+	 * quantity. It starts with " and " so it can follow the WHERE chain of any of the list queries.
+	 * In default-parts mode the scan count comes from the left-joined row od1 and counts as 0 when
+	 * that row is missing; otherwise it is the line's own ScanNumber, compared the same way as in
+	 * IsExistsDifference.
+	 */
+	private static String GetSqlUnfinishedCondition(
+			boolean isNeedSetDefaultDirSubNumber) {
+		if (isNeedSetDefaultDirSubNumber) {
+			return " and ifnull(od1.ScanNumber,0)<od.sl";
+		}
+		return " and od.ScanNumber<od.sl";
 	}
 
 	/**
@@ -303,10 +318,12 @@
 	 *            当前第几页
 	 * @param pageSize
 	 *            每页数据条数
+	 * @param onlyUnfinished
+	 *            是否只返回扫描数量小于订单数量的明细 true：只返回未扫完的；false:全部
 	 */
 	public static Cursor GetData(Context context, int type, String djbh,
 			boolean isNeedSetDefaultDirSubNumber, String DJBH_Sub,
-			int pageIndex, int pageSize) {
+			int pageIndex, int pageSize, boolean onlyUnfinished) {
 		// Pages are numbered from 1: with pageIndex 2 and pageSize 20 the query skips 20 rows and
 		// returns the next 20.
 		int iFirstResult = (pageIndex - 1) * pageSize;
@@ -345,6 +362,10 @@
 					+ " and od.djbh="
 					+ SqlString.GetQuoteString(DJBH_Sub);
 		}
+		// Applied after the mode-specific query is chosen, so paging counts only the kept lines.
+		if (onlyUnfinished) {
+			sql += GetSqlUnfinishedCondition(isNeedSetDefaultDirSubNumber);
+		}
 		sql += " limit " + iFirstResult + "," + pageSize;
 		System.out.println("sql:" + sql);
 		Database db = new Database(context);
@@ -353,12 +374,33 @@
 	}
 
 	/**
-	 * Applies the same paging and filters as GetData, but copies the columns into M_ScanInfo
-	 * objects instead of returning a cursor.
+	 * Same as GetData with onlyUnfinished false, so every line of the order is paged through.
+	 */
+	public static Cursor GetData(Context context, int type, String djbh,
+			boolean isNeedSetDefaultDirSubNumber, String DJBH_Sub,
+			int pageIndex, int pageSize) {
+		return GetData(context, type, djbh, isNeedSetDefaultDirSubNumber,
+				DJBH_Sub, pageIndex, pageSize, false);
+	}
+
+	/**
+	 * Same as GetDataArray with onlyUnfinished false, so every line of the order is returned.
 	 */
 	public static ArrayList<M_ScanInfo> GetDataArray(Context context, int type,
 			String djbh, boolean isNeedSetDefaultDirSubNumber, String DJBH_Sub,
 			int pageIndex, int pageSize) {
+		return GetDataArray(context, type, djbh, isNeedSetDefaultDirSubNumber,
+				DJBH_Sub, pageIndex, pageSize, false);
+	}
+
+	/**
+	 * Applies the same paging and filters as GetData, but copies the columns into M_ScanInfo
+	 * objects instead of returning a cursor. With onlyUnfinished set, only lines whose scanned
+	 * quantity is still below the ordered quantity are returned.
+	 */
+	public static ArrayList<M_ScanInfo> GetDataArray(Context context, int type,
+			String djbh, boolean isNeedSetDefaultDirSubNumber, String DJBH_Sub,
+			int pageIndex, int pageSize, boolean onlyUnfinished) {
 		int iFirstResult = (pageIndex - 1) * pageSize;
 		String sql = "Select od.ScanNumber,od.sl,gi.SPMC,gi.SPDM,ci.GG1DM,ci.GG1MC,si.GG2DM,si.GG2MC "
 				+ " from OrderInfo oi,OrderDetail od ,GoodsInfo gi,SizeInfo si,ColorInfo ci,BrandInfo bri "
@@ -403,6 +445,12 @@
 			if (!TextUtils.isEmpty(djbh)) {
 				sql += " and od.djbh=" + SqlString.GetQuoteString(djbh);
 			}
+		}
+		// The type 2 query has no od1 join even in default-parts mode, so it takes the plain
+		// condition.
+		if (onlyUnfinished) {
+			sql += GetSqlUnfinishedCondition(isNeedSetDefaultDirSubNumber
+					&& type != 2);
 		}
 		sql += " limit " + iFirstResult + "," + pageSize;
 		ArrayList<M_ScanInfo> alData = new ArrayList<M_ScanInfo>();
@@ -457,11 +505,14 @@
 	 *            是否需要设置默认零件数量 true：需要；false:不需要
 	 * @param DJBH_Sub
 	 *            默认零件订单编号
+	 * @param onlyUnfinished
+	 *            是否只统计扫描数量小于订单数量的明细 true：只统计未扫完的；false:全部
 	 */
 	public static int GetDataCount(Context context, int type, String djbh,
-			boolean isNeedSetDefaultDirSubNumber, String DJBH_Sub) {
+			boolean isNeedSetDefaultDirSubNumber, String DJBH_Sub,
+			boolean onlyUnfinished) {
 		// Uses the same joins and filters as GetData, so the count matches the rows GetData pages
-		// through.
+		// through when both are given the same onlyUnfinished value.
 		String sql = "Select count(*) "
 				+ " from OrderInfo oi,OrderDetail od ,GoodsInfo gi,SizeInfo si,ColorInfo ci,BrandInfo bri "
 				+ " where od.SPDM=gi.SPDM and od.SPDM =si.SPDM and od.SPDM =ci.SPDM and "
@@ -488,6 +539,9 @@
 					+ " and od.djbh="
 					+ SqlString.GetQuoteString(DJBH_Sub);
 		}
+		if (onlyUnfinished) {
+			sql += GetSqlUnfinishedCondition(isNeedSetDefaultDirSubNumber);
+		}
 		System.out.println("sql:" + sql);
 		Database db = new Database(context);
 		Cursor cursor = null;
@@ -509,6 +563,15 @@
 		}
 		// Reached for an empty result or after an exception; a null cursor returns 0 earlier.
 		return 0;
+	}
+
+	/**
+	 * Same as GetDataCount with onlyUnfinished false, so every line of the order is counted.
+	 */
+	public static int GetDataCount(Context context, int type, String djbh,
+			boolean isNeedSetDefaultDirSubNumber, String DJBH_Sub) {
+		return GetDataCount(context, type, djbh, isNeedSetDefaultDirSubNumber,
+				DJBH_Sub, false);
 	}
 
 	/**
